CourseApi repeats the same request plumbing in all three calls. Each method separately adds the stored UserGroupId and UserAuthKey, appends the AppId and obtains a service for the base URL. reserveLive and recordLiveWatch also build identical bodies line for line. Any change to the credentials, the AppId or the base URL has to be made in three places, and the two live-class requests can silently drift apart. Each body should be put together once, in one place. The request bodies, key order, endpoints, paging and callback behaviour must stay exactly as they are today.

Today every public method in CourseApi starts the same way. It creates a fresh JsonParams and puts UserGroupId and UserAuthKey from UserPrefs. Then it puts its own fields, puts AppId 9 and serialises with param.toJson(param). Finally it asks ApiFactory for a service at the hard-coded base URL. getRecommendedShops adds ExamId, PageIndex and PageSize between the credentials and the AppId. reserveLive and recordLiveWatch both add LiveClassId and TypeId. An existing comment admits those two bodies are identical and that only the endpoint string and service method tell them apart.

The problem is duplication of things that must never differ. The AppId literal 9 appears three times, and so does the base URL string. The credential lines are copied into every method, and the live-class body is written out twice. If someone fixes the TypeId key in one live method and forgets the other, the reservation and the watch record silently send different shapes. No compiler or test would notice unless it compares the two.

I want a small set of private pieces that carry the shared parts. A constant holds the base URL and another holds the AppId. One helper returns a JsonParams that already has the two credential keys. A second helper appends AppId and serialises, so the AppId is always written after the call-specific fields, as it is now. A third builds the live-class body from LiveClassId and typeId on top of the first two. A fourth creates the service for the base URL, and the comment about getting a new service per call moves into it. Each public method then keeps only what is unique to it: its own fields, its endpoint string, and its service method and bean type.

I considered going further and folding the observeOn/subscribeOn/subscribe chain into a generic helper as well. That would mean naming the reactive return type of the ApiService methods, which is probably Observable because they are subscribed with a RequestObserver. I would rather not commit to that here. The chain is one line per method, and it is where each call's bean type (CourseBean or EmptyBean) is fixed, so leaving it inline keeps the methods honest about what they deliver. I also leave the "4" argument and the timestamp expression inline, since folding them in gains little.

The main thing to preserve is the wire format. JsonParams probably keeps insertion order, so the order of puts has to stay as it is. For getRecommendedShops that order is UserGroupId, UserAuthKey, ExamId, PageIndex, PageSize, AppId. For the live-class calls it is UserGroupId, UserAuthKey, LiveClassId, TypeId, AppId. The helpers reproduce exactly that: credentials first, call fields next, AppId last through the serialising helper. Take reserveLive("L1", 2) as an example. Today the body holds the two stored credentials, then LiveClassId "L1", TypeId 2, AppId 9. Afterwards it holds the same keys with the same values in the same order. getRecommendedShops(5, cb) sends ExamId 5, PageIndex 1, PageSize 100 and AppId 9 both before and after. The fixed paging comment stays true because those two puts stay in that method.

Credentials must still be read from UserPrefs at call time, not once at construction. If the user logs in again, the next request has to carry the new auth key. The credential helper therefore reads UserPrefs each time it is called and holds nothing in a field. Likewise the service helper calls ApiFactory on every request rather than caching a service. The class still holds no state between requests, and its comment stays accurate.

Public signatures are unchanged. The presenter that builds a CourseApi and calls reserveLive, recordLiveWatch and getRecommendedShops with a ResultCallback keeps compiling and behaving the same. The endpoint strings and the ApiService methods called are untouched. The header comment currently says each method builds its own body and creates the service. That is no longer literally true, so I will reword it to describe the shared construction, and I will keep the note about the identical live-class bodies in reserveLive, where it still applies.

A test should capture the JSON string passed to each ApiService method for fixed UserPrefs values. It should assert the exact key order and values for all three calls, including AppId 9 at the end. It should check that reserveLive and recordLiveWatch produce byte-identical bodies for the same arguments while hitting InsertYuYue and InsertZhiBoGuanKan respectively. A further case changes the stored auth key between two calls and checks that the second body carries the new one.

@@ -1,9 +1,10 @@
 /*
  * Sends three course-related requests through ApiService. One fetches the GetShouYeTuiJianShop
  * list for an exam. The other two post a live-class id and type id to InsertYuYue and
- * InsertZhiBoGuanKan. Each method builds its own body from the stored credentials plus its
- * arguments and creates the service for the fixed base URL. The parsed bean is delivered to the
- * callback on the Android main thread, and the two live-class calls return EmptyBean.
+ * InsertZhiBoGuanKan. Every body starts from the stored credentials, takes the call's arguments
+ * and ends with the AppId; each call creates a service for the fixed base URL. The parsed bean is
+ * delivered to the callback on the Android main thread, and the two live-class calls return
+ * EmptyBean.
  */
 package com.zalronix.zybuilder.api;
 
@@ -17,23 +18,48 @@
 import com.zalronix.zybuilder.config.UserPrefs;
 
 public class CourseApi {
+    private static final String BASE_URL = "https://api.example/api/";
+    private static final int APP_ID = 9;
+
+    private JsonParams newAuthParams() {
+        JsonParams param = new JsonParams();
+        param.putString("UserGroupId", UserPrefs.getUserGroupId());
+        param.putString("UserAuthKey", UserPrefs.getUserAuthKey());
+        return param;
+    }
+
+    private String toBody(JsonParams param) {
+        // AppId is always written last, after the call-specific fields.
+        param.putInt("AppId",APP_ID);
+        return param.toJson(param);
+    }
+
+    private String liveClassBody(String LiveClassId, int typeId) {
+        JsonParams param = newAuthParams();
+        param.putString("LiveClassId", LiveClassId);
+        // The typeId argument is sent under the capitalised key TypeId.
+        param.putInt("TypeId",typeId);
+        return toBody(param);
+    }
+
+    private ApiService createService() {
+        // A new service is obtained from ApiFactory on each call; this class holds no state
+        // between requests.
+        return ApiFactory.getInstance(BASE_URL).create(ApiService.class);
+    }
+
     /**
      * 获得推荐网校
      */
     public void getRecommendedShops(int ExamId, ResultCallback<CourseBean> callback) {
-        JsonParams param = new JsonParams();
-        param.putString("UserGroupId", UserPrefs.getUserGroupId());
-        param.putString("UserAuthKey", UserPrefs.getUserAuthKey());
+        JsonParams param = newAuthParams();
         param.putInt("ExamId",ExamId);
         // Paging is fixed: every call asks for page 1 with a page size of 100, so callers cannot
         // reach later pages through this method.
         param.putInt("PageIndex",1);
         param.putInt("PageSize",100);
-        param.putInt("AppId",9);
-        String json = param.toJson(param);
-        // A new service is obtained from ApiFactory on each call; this class holds no state
-        // between requests.
-        ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
+        String json = toBody(param);
+        ApiService apiServer = createService();
         apiServer.getCourse("Common.KeCheng.GetShouYeTuiJianShop", "4", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<CourseBean>(callback));
     }
@@ -42,17 +68,10 @@
      * 预约
      */
     public void reserveLive(String LiveClassId, int typeId, ResultCallback<EmptyBean> callback) {
-        JsonParams param = new JsonParams();
-        param.putString("UserGroupId", UserPrefs.getUserGroupId());
-        param.putString("UserAuthKey", UserPrefs.getUserAuthKey());
-        // reserveLive and recordLiveWatch build identical bodies. Only the endpoint string and the
+        // reserveLive and recordLiveWatch send the same body. Only the endpoint string and the
         // service method tell the two requests apart.
-        param.putString("LiveClassId", LiveClassId);
-        // The typeId argument is sent under the capitalised key TypeId.
-        param.putInt("TypeId",typeId);
-        param.putInt("AppId",9);
-        String json = param.toJson(param);
-        ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
+        String json = liveClassBody(LiveClassId, typeId);
+        ApiService apiServer = createService();
         apiServer.reserveLive("JianZaoApi.JZSCourseV4.InsertYuYue", "4", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<EmptyBean>(callback));
     }
@@ -61,14 +80,8 @@
      * 记录播放次数
      */
     public void recordLiveWatch(String LiveClassId, int typeId, ResultCallback<EmptyBean> callback) {
-        JsonParams param = new JsonParams();
-        param.putString("UserGroupId", UserPrefs.getUserGroupId());
-        param.putString("UserAuthKey", UserPrefs.getUserAuthKey());
-        param.putString("LiveClassId", LiveClassId);
-        param.putInt("TypeId",typeId);
-        param.putInt("AppId",9);
-        String json = param.toJson(param);
-        ApiService apiServer = ApiFactory.getInstance("https://api.example/api/").create(ApiService.class);
+        String json = liveClassBody(LiveClassId, typeId);
+        ApiService apiServer = createService();
         apiServer.recordLiveWatch("JianZaoApi.JZSCourseV4.InsertZhiBoGuanKan", "4", String.valueOf(System.currentTimeMillis()), json)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new RequestObserver<EmptyBean>(callback));
     }
